When the phone sign-in screen closes because sign-in failed, for example from a network problem, JavaScript still receives "cancelled", exactly as if the user had backed out. The script should be able to tell a real failure from a cancellation and see which kind of failure happened.

In onActivityResult the module calls IdpResponse.fromResultIntent(intent) and then discards the result. It decides what to emit from requestCode and resultCode alone. Any RESULT_CANCELED under RC_SIGN_IN becomes an onAuthenticate event with error "cancelled". The sign-in screen closes with RESULT_CANCELED in two cases. One is when the user backs out, which leaves no response. The other is when sign-in fails, which leaves a response whose getError() carries a FirebaseUiException. Because the response is thrown away, the second case cannot be told apart from the first.

The response object is already produced, so the simplest fix is to keep it in a local and consult it only in the cancelled branch. If it is non-null and has an error, I emit error "Error signing in" and add an integer "errorCode" taken from getError().getErrorCode(). That lets the script react differently to, say, a network failure versus a user cancellation. Otherwise I emit "cancelled" as before. I considered passing the exception's message string instead, but messages are free text and unstable. The error code is what a script can actually branch on. The E2E path's fixed error messages are a separate flow and stay as they are.

Edge cases: intent may be null when the user simply backs out. fromResultIntent then gives null, so the null check must come before getError(). A response that is present but has no error still maps to "cancelled". The RESULT_OK branch and the "other result codes emit nothing" behaviour are unchanged. The comment above the branches has to be updated to describe the new split. Existing script code that checks for error "cancelled" keeps working for genuine cancellations. The new "errorCode" key appears only on failures. A test should confirm three things: a null intent with RESULT_CANCELED still yields "cancelled" and no errorCode; an error response yields "Error signing in" plus the code; and RESULT_OK still goes to the token fetch.

For example, pressing back on the sign-in screen gives a null response. Today and after the change, the event carries error "cancelled". A sign-in that fails for lack of network today also gives error "cancelled". After the change it gives error "Error signing in" with errorCode set to the exception's no-network code.

@@ -178,9 +178,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         final WritableMap finalResponse = Arguments.createMap();
-        IdpResponse.fromResultIntent(intent);
+        final IdpResponse response = IdpResponse.fromResultIntent(intent);
         // Only RC_SIGN_IN is handled; RESULT_OK reads the now signed-in user, RESULT_CANCELED
-        // emits cancelled, and any other result code emits nothing.
+        // emits cancelled when the user backed out or an error with its code when the sign-in
+        // screen failed, and any other result code emits nothing.
         if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
 
             // Successfully signed in
@@ -199,7 +200,13 @@
                         }
                     });
         } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_CANCELED) {
-            finalResponse.putString("error", "cancelled");
+            if (response != null && response.getError() != null) {
+                // The sign-in screen closed because of a failure rather than the user backing out.
+                finalResponse.putString("error", "Error signing in");
+                finalResponse.putInt("errorCode", response.getError().getErrorCode());
+            } else {
+                finalResponse.putString("error", "cancelled");
+            }
             sendEvent(getReactApplicationContext(), "onAuthenticate", finalResponse);
         }
     }
